When an order request is read from JSON, one unreadable entry in cart_id_list or cart_item_list makes every entry after it disappear, and the printed trace does not say which list was cut short. If either list, or cart_item, arrives as the wrong type, nothing is printed at all. An order can silently lose items this way. A bad entry should cost only itself, and each problem should be printed with the field name and, for list entries, the index. A failure while writing the JSON should say the output is incomplete. Reading must still not throw for these problems.

The two list fields are read the same way today. Each has a single try around the whole loop, with a catch at the bottom that prints the stack trace and moves on. The fresh list is assigned before the loop starts, so when one entry cannot be converted, the list keeps whatever was read before it and the rest is never visited. The cause is simply where the catch sits: it is outside the loop, so an error about one entry becomes an error about all the remaining ones.

A concrete input makes this plain. Take a cart_item_list with three elements: an object, the string "x", and another object. Under the present lines getJSONObject succeeds for index 0, throws for index 1, and control leaves the loop. The field ends up with one bean, and the perfectly good third element is lost. Under the new lines index 1 is caught inside the loop, the trace is headed by "cart_item_list[1] skipped", and the field ends up with two beans, the first and the third.

The second weakness is quieter. optJSONArray gives back null both when the key is missing and when the value is something other than an array. The present code treats both as nothing to do, so a cart_id_list that arrives as the string "11,12" leaves the old list in place without a word. With the change the list is still left alone, but "cart_id_list ignored: not an array" is printed. The same happens with cart_item: a non-object value reaches the CartTable constructor as null, exactly like a missing one, and nobody is told.

To tell wrong type from absence I use isNull on the JSONObject, which is true for a missing key and for an explicit JSON null. Both are ordinary ways of saying there is no value, so neither should produce noise. Only a value that is present, not null and of the wrong type gets printed. A request without cart_item_list therefore stays as silent as it is now.

I considered rejecting the whole request when any entry is bad. For an order that has some appeal, but the header comment describes errors as printed and swallowed with parsing going on, and code that relies on this probably has no handler for an exception here. The present behaviour already lets a partial list through; it just drops more than it has to and says less about it. Keeping the tolerant contract and shrinking the damage to the entry at fault is the compatible step.

I also considered leaving the outer try where it is and only improving its message. That would tell a reader which list was cut short, but it would still cut it short. Moving the try inside the loop solves both halves at once, because the index is in scope at the point of the catch. The outer try then has to go entirely: nothing else in those blocks would throw a JSONException, and where that exception is checked, a catch that can never be reached does not compile.

For the output I stay with stack traces on the standard error stream, since that is what these catches already use. Each problem becomes an Exception whose message names the field, with the parser's JSONException as its cause when there is one. The library's own explanation is thus not lost; it follows in the caused-by section. For the wrong-type cases there is no underlying exception, so the cause is null, which the Exception constructor accepts. The message and the trace come from one small private method so that all the places report alike, and a second one covers the array lookup that both lists share.

cart_item needs a little care because it is assigned on every parse. I keep that: the constructor still receives the object, or null when there is none, and the only difference is the printed line "cart_item read as missing: not an object" when the value has the wrong type. The comment above it describes optJSONObject passing null straight to the constructor, so I reword it to match the local variable that now sits between them.

Which ids count as unreadable depends on the org.json implementation in use. Some versions convert numbers to strings in getString and others refuse them. I do not try to settle that here; whatever getString accepts today it accepts afterwards, and whatever it refuses is now skipped on its own. For cart_item_list the rule is firmer, since getJSONObject throws for any element that is not an object, JSON null included.

The writing side has one catch that prints a bare trace and then returns the object anyway. I expect it to fire rarely, if ever, because strings and nested JSON values are ordinary input for put. Still, if it does, the important fact is that the returned JSON lacks some fields, and the present trace does not say so. I give it the message "order request JSON is incomplete" and leave the returned object as it is.

Callers should see little of this. OrderTransWelfareFragment builds its request by assigning the fields directly, with type "3", and does not parse one, so its order is unaffected. Code that does parse a malformed list will notice a longer list than before, since the entries after a bad one now survive. It should also be aware that positions in the resulting list may not match positions in the JSON, which was not a concern when the list stopped at the first failure. The header comment has to mention both the skipping and the naming of fields.

A test should pin down the three-element cart_item_list above, expecting two beans in their original order, and a list whose first element is bad, which today comes out empty. It should check that a string in place of cart_id_list keeps the previous list and prints the field name, that a missing or null list prints nothing, and that well-formed input gives the same lists as before. Capturing the standard error stream is enough to check the messages, and asserting on the field name and index is better than comparing the entire trace.

@@ -3,8 +3,9 @@
  * list of cart items, plus coupon id, remark, type and address id. fromJson fills them from a
  * JSONObject, toJson writes them out, and update overlays another instance's non-null fields.
  * getInstance returns one lazily created shared object whose values carry over between callers.
- * Errors while reading either list are printed and swallowed, and parsing goes on to the other
- * fields.
+ * Problems while reading either list or cart_item are printed with the field name, plus the index
+ * for a list entry, and swallowed. An unreadable list entry is left out; the entries after it and
+ * the other fields are still read.
  */
 package com.dorvoria.api.request;
 
@@ -73,41 +74,40 @@
 		
 		// Entries go into fresh lists, so parsing twice into one object, such as the shared
 		// instance, keeps only the latest entries.
-		try {
-			JSONArray cart_id_listJsonArray = jsonObject.optJSONArray("cart_id_list");
-
-			if (cart_id_listJsonArray != null) {
-				cart_id_list = new ArrayList<String>();
-				for (int i = 0; i < cart_id_listJsonArray.length(); i++) {
-					// The list is already assigned, so a conversion failure here keeps only the
-					// ids read before it.
+		JSONArray cart_id_listJsonArray = optArrayField(jsonObject, "cart_id_list");
+		if (cart_id_listJsonArray != null) {
+			cart_id_list = new ArrayList<String>();
+			for (int i = 0; i < cart_id_listJsonArray.length(); i++) {
+				// A conversion failure leaves out this id only.
+				try {
 					cart_id_list.add(cart_id_listJsonArray.getString(i));
+				} catch (JSONException e) {
+					printProblem("cart_id_list[" + i + "] skipped", e);
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// Set on every parse; a missing or non-object cart_item makes optJSONObject pass null to
-		// the constructor.
-		this.cart_item = new CartTable(jsonObject.optJSONObject("cart_item"));
-		
-		try {
-			JSONArray cart_item_listJsonArray = jsonObject.optJSONArray("cart_item_list");
-
-			if (cart_item_listJsonArray != null) {
-				cart_item_list = new ArrayList<CartTable>();
-				for (int i = 0; i < cart_item_listJsonArray.length(); i++) {
-					// Throws for an element that is not an object, ending the loop with earlier
-					// beans kept.
+		}
+		
+		// Set on every parse; the constructor gets null for a missing or non-object cart_item.
+		JSONObject cart_itemJsonObject = jsonObject.optJSONObject("cart_item");
+		if (cart_itemJsonObject == null && !jsonObject.isNull("cart_item")) {
+			printProblem("cart_item read as missing: not an object", null);
+		}
+		this.cart_item = new CartTable(cart_itemJsonObject);
+		
+		JSONArray cart_item_listJsonArray = optArrayField(jsonObject, "cart_item_list");
+		if (cart_item_listJsonArray != null) {
+			cart_item_list = new ArrayList<CartTable>();
+			for (int i = 0; i < cart_item_listJsonArray.length(); i++) {
+				// Throws for an element that is not an object, which leaves out this element only.
+				try {
 					JSONObject responseObj = cart_item_listJsonArray.getJSONObject(i);
 					CartTable bean = new CartTable();
 					bean.fromJson(responseObj);
 					cart_item_list.add(bean);
+				} catch (JSONException e) {
+					printProblem("cart_item_list[" + i + "] skipped", e);
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
 		// Because optString returns an empty string for a missing key, each string field becomes
@@ -161,7 +161,7 @@
          		jsonObject.put("user_address_id", this.user_address_id);
          	}
  		} catch (JSONException e) {
- 			e.printStackTrace();
+ 			printProblem("order request JSON is incomplete", e);
  		}
  		return jsonObject;
 	}
@@ -194,4 +194,22 @@
     	}
     	return this;
     }
+	
+	/**
+	 * Returns the named array or null; a value that is present but not an array is printed.
+	 */
+	private static JSONArray optArrayField(JSONObject jsonObject, String name) {
+		JSONArray jsonArray = jsonObject.optJSONArray(name);
+		if (jsonArray == null && !jsonObject.isNull(name)) {
+			printProblem(name + " ignored: not an array", null);
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Prints a stack trace headed by message; cause may be null.
+	 */
+	private static void printProblem(String message, JSONException cause) {
+		new Exception(message, cause).printStackTrace();
+	}
 }
